A caller that holds a SolrotraType today cannot tell whether the builder will accept it for a given kind of item. Each overload of the builder quietly accepts its own set of types: query items take most of them, submit items take only User and Account, and other items take only Account. The only way to find out is to build an object and catch the analysis exception, which needs an item in hand. Callers should be able to ask, before fetching or parsing anything, which types each item kind supports and whether one particular type will work.

The builder has three build overloads, one for each item kind. Each one switches on the SolrotraType and falls through to the same SolrotraAnalysisException, with the text "未定义Cellsys类型", for any type it has no case for. The QRItem overload covers the query types and, as its comment says, excludes User and Account. The SubmitItem overload takes only User and Account. The OtherItem overload takes only Account. Which types each item kind accepts is written down only as the case labels of those switches.

That is fine for building, but it gives a caller no way to check a type ahead of time. The query task, for instance, probably runs a query for queryType.getSolrotraType() and only reaches build once an item has been parsed. If that type has no QRItem case, the problem shows up after the work has been done. The same applies to account handling, where build is called with SolrotraType.Account on both a submit item and an other item. To check support today, a caller has to construct an item and catch the exception.

I want one static entry point that takes the item kind as a Class, because the overloads are themselves keyed by item kind. supportedTypes(Class<?>) returns the set of types that item kind's overload accepts. supports(Class<?>, SolrotraType) answers the yes-or-no question. Three separate methods named after the item kinds would also work, but they would triple the public surface. A single method that mirrors the overload selection reads more naturally next to build. Both methods are static because the answer depends neither on T nor on any builder instance.

The sets are built with EnumSet.of, since SolrotraType is clearly an enum given that the switches use bare constant labels. They are wrapped with Collections.unmodifiableSet so nobody can mutate the shared instances. The QRItem set lists exactly the 26 constants that have cases in that switch, from PolygonType through UserTrack. The SubmitItem set is User and Account, and the OtherItem set is Account alone. For matching the item kind I use isAssignableFrom, so that a subclass of an item class is treated the same way the overload resolution would treat it when statically typed as the parent. For a null or unrelated class, supportedTypes returns Collections.emptySet(). For a null type, supports returns false, which matches build, where a null type always throws.

I also considered making build consult these sets as its guard and turning the switches into lookups. I am not doing that. The switches already work, and moving the rejection into a set check would change nothing a caller sees while leaving the final throw as dead code. The build overloads stay byte for byte as they are: the same cases, the same casts, and the same exception text for both the null type and the unknown type.

The cost is that the list of types now lives in two places. To keep that manageable, I note beside each set, and in each overload's Javadoc, that the two must change together. The real protection has to come from a test. For every SolrotraType and every item kind, supports should return true exactly when build returns an object rather than throwing. That test needs instances of QRItem, SubmitItem and OtherItem, which can probably be constructed directly in a test. If someone later adds a case to a switch and forgets the set, or the reverse, that test fails.

Two examples make the behaviour concrete. Calling build(submitItem, SolrotraType.Map) today throws SolrotraAnalysisException with "未定义Cellsys类型", and with the change it still does. In addition, supports(SubmitItem.class, SolrotraType.Map) now returns false without any item being needed. Likewise, supportedTypes(OtherItem.class) returns a set containing only Account, and supports(OtherItem.class, SolrotraType.Account) is true, which matches build(otherItem, SolrotraType.Account) returning a SolrotraAccount.

The edge cases come down to null and unknown inputs. supportedTypes(null) and supportedTypes(String.class) both give an empty set, so supports with those arguments is false for every type. Neither method throws. That is deliberate: a query method should answer the question, not raise the analysis exception that build reserves for actual building.

Besides the new members, the change needs imports for Collections, EnumSet and Set. The class Javadoc should now point readers to the new query method. The three overload Javadocs each gain a line tying their switch to the matching set, and those comments must stay accurate. The existing remarks about User and Account and about the unchecked cast remain true and stay as they are.

Callers that exist today see no difference. The casts to SolrotraUser and SolrotraAccount and the use of a raw builder with a QRItem all behave as before, because the build signatures and their bodies are untouched. Adding static members to a generic class does not change how the overloads resolve.

@@ -13,14 +13,65 @@
 import com.lanbero.solrotra_rx.util.query.QRItem;
 import com.lanbero.solrotra_rx.util.submit.SubmitItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps a SolrotraType to its concrete SolrotraObj subclass. Which types are accepted depends on the
- * kind of item passed in.
+ * kind of item passed in; {@link #supportedTypes(Class)} reports them without building anything.
  */
 public class SolrotraObjBuilder<T extends SolrotraObj> {
+    /** Types the QRItem overload has a case for; keep in step with its switch. */
+    private static final Set<SolrotraType> QR_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SolrotraType.PolygonType, SolrotraType.MarkerType, SolrotraType.LineType,
+            SolrotraType.Polygon, SolrotraType.Member, SolrotraType.Marker, SolrotraType.Layer,
+            SolrotraType.MapLayer, SolrotraType.Line, SolrotraType.Org, SolrotraType.Map,
+            SolrotraType.App, SolrotraType.Group, SolrotraType.AppVerson, SolrotraType.Push,
+            SolrotraType.FenceEvnet, SolrotraType.UserLocal, SolrotraType.Event,
+            SolrotraType.EventType, SolrotraType.ApplyOrgRecord, SolrotraType.Device,
+            SolrotraType.DeviceType, SolrotraType.OfflinePolygon, SolrotraType.Icon,
+            SolrotraType.IconType, SolrotraType.UserTrack));
+
+    /** Types the SubmitItem overload has a case for; keep in step with its switch. */
+    private static final Set<SolrotraType> SUBMIT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SolrotraType.User, SolrotraType.Account));
+
+    /** Types the OtherItem overload has a case for; keep in step with its switch. */
+    private static final Set<SolrotraType> OTHER_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SolrotraType.Account));
+
+    /**
+     * Returns the types the build overload for the given item kind accepts, so a caller can check a
+     * type before fetching or parsing anything. A null or unknown item kind yields an empty set.
+     */
+    public static Set<SolrotraType> supportedTypes(Class<?> itemKind) {
+        if (itemKind != null) {
+            if (QRItem.class.isAssignableFrom(itemKind)) {
+                return QR_TYPES;
+            }
+            if (SubmitItem.class.isAssignableFrom(itemKind)) {
+                return SUBMIT_TYPES;
+            }
+            if (OtherItem.class.isAssignableFrom(itemKind)) {
+                return OTHER_TYPES;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether build would construct an object for this item kind and type instead of throwing
+     * SolrotraAnalysisException. A null type is never supported.
+     */
+    public static boolean supports(Class<?> itemKind, SolrotraType type) {
+        return type != null && supportedTypes(itemKind).contains(type);
+    }
+
     /**
      * Covers every type that is built from query results, which excludes User and Account; each
-     * branch hands the item to that subclass's package-private constructor.
+     * branch hands the item to that subclass's package-private constructor. The cases match
+     * {@code supportedTypes(QRItem.class)}, so change both together.
      */
     public T build(QRItem item, SolrotraType type) throws SolrotraAnalysisException {
         // Without this guard, switching on a null enum would throw NullPointerException rather
@@ -89,7 +140,8 @@
 
     /**
      * Only User and Account are accepted for a SubmitItem; every other type, including query-only
-     * ones such as Map, ends in the exception below.
+     * ones such as Map, ends in the exception below. The cases match
+     * {@code supportedTypes(SubmitItem.class)}, so change both together.
      */
     public T build(SubmitItem item, SolrotraType type) throws SolrotraAnalysisException {
         if (type == null) {
@@ -106,7 +158,8 @@
 
     /**
      * Only Account is accepted for an OtherItem, so Account can be built from either a SubmitItem
-     * or an OtherItem.
+     * or an OtherItem. The cases match {@code supportedTypes(OtherItem.class)}, so change both
+     * together.
      */
     public T build(OtherItem item, SolrotraType type) throws SolrotraAnalysisException {
         if (type == null) {
